The account tests check a changed password, saved personal data and the lecture notification setting mainly by reading the server's record right after the change. They never check that the app itself still honours the change later. A password that no longer logs in, a form that comes back with old values, or a switch that forgets its state would all pass. These tests should also prove that each change survives signing out and back in, that a replaced password is refused, and that an account nobody touched still signs in. The existing checks must all stay.

The restore, personal data, change password and notification tests share one habit: they make a change through the app and then look at the server's user record. After the restore, for example, the test asserts that `user("restore-a@example.org").password` is `"newpass1"`, that the app's token is one the server issued for that email, and that `rvRecommend` is shown. That proves the write arrived. It does not prove that the user can come back later and find the change in force.

The gap matters because the account is something people return to. Take the change password test with its own values: the account moves from `"secret1"` to `"newpass1"`, and the last lines assert the stored password and the visible `btnSave`. If the next login with `"newpass1"` failed, or if `"secret1"` still opened the account, those lines would pass all the same, because nothing there logs in again after the change.

The notification test has the same hole on the reading side. After the first click the server record must contain `"isLectureNotification":false`, and then the same `SwitchCompat` instance is clicked again and the record must contain `true`. The screen is never opened while the setting is off. A settings screen that always comes up with the switch on would therefore pass, although a user who turned lectures off would see the wrong state on the next visit.

Signing out and back in is the strictest round trip the app offers through its own views, so I want the tests to take that route. Simply opening a screen again would be cheaper, but values kept in memory could answer it. Rebuilding the activity with `recreate()` is another option, yet the token would probably survive that, so the login form would never be involved, and for passwords the login form is the whole point.

The steps for this already exist inside the loop of the login test. It opens Profile and the first row, finds the logout control in the toolbar by its text, confirms the dialog, checks for an empty token and a visible `rvRecommend`, and then fills in the login form for the next account. Copying those lines into four more tests would leave five versions of a fragile toolbar lookup, so I move them into helpers and let the loop call the same ones.

I keep `logOut` tied to the personal data screen rather than letting it navigate there. The loop has to read the email field on that screen before it signs out, and the change password test already ends there, as its `btnSave` assertion shows. Pressing the bottom navigation again from that point would add a step whose effect I would have to guess. A separate `openMyData` covers the cases that start from home.

The two assertions that follow a logout in the loop, the empty token and the visible home feed, go into `logOut` itself. The login test therefore loses no check, and every other test that signs out gains both. The empty token also gives the later assertion its meaning: when `token() in tokenOf(email)` holds after a new login, the token cannot be one left over from before the logout, because the app held none in between.

`logIn` only submits the form and leaves the outcome to the caller, since a refusal is a legitimate result here. The password tests need both outcomes in a row, so I give them one shared check, `assertOnlyNewPasswordLogsIn`. It tries the old password first, expects the credentials alert and an empty token, then types the new password and expects a server token and the home feed. Trying the old one first matters, because after a successful login the form is gone.

For the restore test the concrete inputs are `"oldpass1"` and `"newpass1"`. Under the present lines the stored value `"newpass1"` is enough to pass. Under the new lines, `"oldpass1"` for `restore-a@example.org` must produce the alert and leave `token()` at `""`, and `"newpass1"` must then put a token from `tokenOf("restore-a@example.org")` into the app. A server that stored the new password but kept accepting the old one would now fail.

The same test already asserts that `restore-b@example.org` keeps `"oldpass1"` in its record. I carry that through to the form as well: after the first account signs out again, the second one logs in with `"oldpass1"` and must get a token of its own. This is the counterpart of the refusal check. Together they pin down that a restore replaces the password of exactly one account and leaves the other able to sign in.

For personal data the saved values are `"Maria"`, `"Ivanova"` and `"+79161234567"`. Today they are compared with the server record, and the test stops once Profile is visible. I read the three fields back twice: once when the form is opened again from Profile, and once after signing out and in with `"secret1"`, the password `start` probably registers with by default. The first read catches a form that shows stale data, the second one that depends on the session in which the save happened.

The phone field is the one place where I have some doubt. If `InputView` formatted the number for display, the text read back could differ from the string the server holds. The number was typed in as `"+79161234567"` and reached the server in that same form, so the field probably shows it unchanged. This still has to be checked when the test is run, but a form that altered a saved number would deserve attention anyway.

For notifications I do the round trip while the setting is off, because the first click has just moved it there and the test expects a new account to start with it on. After the new login the switch must be unchecked and enabled. I look the view up again, since the old `switch` reference belongs to a screen that has been left, and clicking it would prove nothing about the new one. The second toggle then runs on the fresh view, and a last visit to settings must show it on.

These paths add navigation, and so some waiting, but they need no new dependencies and leave the app code alone. The waits go through `click`, or through an explicit `idle(1200)` where a back press is followed by a click on a profile row, since Profile may need time to rebuild. The closing `assertNull(alert())` in the notification test keeps its place at the end, so it now also covers the extra login and the reopened screen.

@@ -117,6 +117,52 @@
      * them, so several sessions for one user still pass.
      */
     private fun tokenOf(email: String) = synchronized(server.data) { server.data.tokens.filterValues { it.email == email }.keys }
+
+    /**
+     * Opens the first profile row from home: the login form while signed out, the personal data
+     * screen while signed in.
+     */
+    private fun openMyData() {
+        click(R.id.menuProfile)
+        click(R.id.profileMyData)
+    }
+
+    /**
+     * Signs out from the personal data screen, which must already be open, and checks that the app
+     * drops its token and returns to the home feed.
+     */
+    private fun logOut() {
+        // The logout control is found as a toolbar TextView by its text rather than by id.
+        all(view(R.id.toolbar)).first { it is TextView && it.text.toString() == str(R.string.btn_profile_settings_logout) }.performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle(1200)
+        assertEquals("", token())
+        assertTrue(shown(R.id.rvRecommend))
+    }
+
+    /**
+     * Submits the login form, starting from home while signed out. The outcome is left to the
+     * caller, because a refused password is a valid case too.
+     */
+    private fun logIn(email: String, password: String) {
+        openMyData()
+        type(R.id.email to email, R.id.password to password); click(R.id.authLoginNextButton)
+    }
+
+    /**
+     * Starts from home while signed out and ends there signed in as [email]. The old password goes
+     * first, since a successful login closes the form.
+     */
+    private fun assertOnlyNewPasswordLogsIn(email: String, old: String, new: String) {
+        logIn(email, old)
+        assertEquals("Проверьте правильность ввода логин/пароль", alert(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("", token())
+        type(R.id.password to new); click(R.id.authLoginNextButton)
+        assertTrue(token() in tokenOf(email))
+        assertTrue(shown(R.id.rvRecommend))
+    }
+
+    /** First name, last name and phone as the open personal data form shows them. */
+    private fun personalData() = listOf(text(R.id.inputName), text(R.id.inputLastName), text(R.id.inputPhone))
 
     /** The message of the alert on screen; [press] clicks one of its buttons. */
     private fun alert(press: Int? = null): String? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { d ->
@@ -154,17 +200,12 @@
         // Each pair is (account signed in now, account to log in next). The null in the second
         // pair logs the second account out and ends the loop.
         for ((email, next) in listOf("login-a@example.org" to "login-b@example.org", "login-b@example.org" to null)) {
-            click(R.id.menuProfile); click(R.id.profileMyData)
+            openMyData()
             // The email field on the personal data screen must show whoever is signed in.
             assertEquals(email, (view(R.id.email) as FieldView).text.toString())
-            // The logout control is found as a toolbar TextView by its text rather than by id.
-            all(view(R.id.toolbar)).first { it is TextView && it.text.toString() == str(R.string.btn_profile_settings_logout) }.performClick()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle(1200)
-            assertEquals("", token())
-            assertTrue(shown(R.id.rvRecommend))
+            logOut()
             if (next == null) break
-            click(R.id.menuProfile); click(R.id.profileMyData)
-            type(R.id.email to next, R.id.password to "secret1"); click(R.id.authLoginNextButton)
+            logIn(next, "secret1")
             assertTrue(token() in tokenOf(next))
         }
     }
@@ -238,6 +279,14 @@
         assertEquals("oldpass1", user("restore-b@example.org").password)
         assertTrue(token() in tokenOf("restore-a@example.org"))
         assertTrue(shown(R.id.rvRecommend))
+        // The restored password must also work in the login form later on, and the forgotten one
+        // must no longer open the account.
+        openMyData(); logOut()
+        assertOnlyNewPasswordLogsIn("restore-a@example.org", old = "oldpass1", new = "newpass1")
+        // The account that asked for nothing still signs in with the password it had.
+        openMyData(); logOut()
+        logIn("restore-b@example.org", "oldpass1")
+        assertTrue(token() in tokenOf("restore-b@example.org"))
     }
 
     @Test
@@ -295,6 +344,16 @@
         user("data@example.org").run { assertEquals(listOf("Maria", "Ivanova", "+79161234567"), listOf(firstName, lastName, phoneNumber)) }
         // After a save, the app returns to Profile, where the subscription row is visible.
         assertTrue(shown(R.id.profileSubscription))
+        // Opened again from Profile, the form must show the saved values and not the ones it
+        // loaded the first time.
+        val saved = listOf("Maria", "Ivanova", "+79161234567")
+        click(R.id.profileMyData)
+        assertEquals(saved, personalData())
+        // The values belong to the account, so a new session must load the same ones.
+        logOut()
+        logIn("data@example.org", "secret1")
+        openMyData()
+        assertEquals(saved, personalData())
     }
 
     @Test
@@ -317,6 +376,10 @@
         assertEquals("newpass1", user("change@example.org").password)
         // A successful change returns to the personal data screen, where btnSave is shown.
         assertTrue(shown(R.id.btnSave))
+        // That screen holds the logout control, so the test signs out from here and tries both
+        // passwords in the login form.
+        logOut()
+        assertOnlyNewPasswordLogsIn("change@example.org", old = "secret1", new = "newpass1")
     }
 
     @Test
@@ -331,8 +394,22 @@
         // is read.
         switch.performClick(); idle(1000)
         assertTrue("\"isLectureNotification\":false" in notifications("notes@example.org"))
-        switch.performClick(); idle(1000)
+        // The setting is off now, which differs from the initial state. After signing out and back
+        // in, the settings screen must show it as off again.
+        activity.onBackPressed(); idle(1200)
+        click(R.id.profileMyData); logOut()
+        logIn("notes@example.org", "secret1")
+        click(R.id.menuProfile); click(R.id.profileSettings)
+        // The first switch belongs to a screen that is gone, so the view is looked up again.
+        val reopened = view(R.id.swLecturesNotifications) as SwitchCompat
+        assertFalse(reopened.isChecked)
+        assertTrue(reopened.isEnabled)
+        reopened.performClick(); idle(1000)
         assertTrue("\"isLectureNotification\":true" in notifications("notes@example.org"))
+        // Turning it back on must show on the next visit as well.
+        activity.onBackPressed(); idle(1200)
+        click(R.id.profileSettings)
+        assertTrue((view(R.id.swLecturesNotifications) as SwitchCompat).isChecked)
         // No alert may be showing, which means neither toggle produced an error dialog.
         assertNull(alert())
     }
